The skill-point tests only cover the plain cases: a balance of exactly one whole point under the cost, a single click with enough points, Reach already sitting at 12, and items that never carry a leveling flag. Nothing checks fractional or negative balances, a stack with no points tag, a second click after the first one empties the balance, Reach one step below or above its cap, or a sword whose leveling flag is missing or false. These are the inputs where a loose comparison or an unguarded write would hand out free stats. The tests should pin all of them down.

This test class drives the mod's leveling screens end to end. It gives an item with NBT to the main hand, presses G, draws, clicks a button and then reads the stack's tag. The `upgrades` factory feeds the click tests rows of item prefix, handler, button index, stat tag, cost and step. `aClickSpendsTheCostOnceAndRaisesTheStat` starts every row from 4 points. `tooFewPointsChangeNothing` starts from `cost - 1`. That is the whole of the insufficient-funds coverage, and it only ever probes whole numbers.

The points are stored as a double tag (`LevelSkillPoints:4d`), so the game can hold fractional balances. With a cost of 1, the present test gives 0 points. That tells me a zero balance is refused, but not that 0.5 is refused. A handler that compared a rounded or truncated balance, or that used `>=` on a ceiling, would pass today and still let half a point buy a full stat. I want a case just under the cost, `cost - 0.5`, run through every row. For Reach that means 3.5 against a cost of 4, and for a cost-1 button it means 0.5. The concatenation produces `LevelSkillPoints:0.5d}` and `LevelSkillPoints:3.5d}`, both valid SNBT. The expectation is the same as the existing shortfall test: the stat stays 0.0 and the balance stays exactly `cost - 0.5`.

Two more inputs sit beside that. The first is a negative balance, `-1d`. A subtraction that went ahead regardless would drive it further down, and a check written against the cost with the wrong sign would let it through. The stat must stay 0.0 and the points must stay -1.0. The second is a stack whose compound has no `LevelSkillPoints` at all. The factory's item strings are deliberately left unclosed, so appending just `}` closes the compound without the tag. Reading an absent double key gives 0.0, so I assert the stat is 0.0 and the points read 0.0. If the handler wrote a negative balance into a missing tag, the second assertion would catch it.

All four shortfall tests share one awkward step. Some screens show a button even below its cost, and others hide it, in which case the test goes through the message's static `handleButtonAction`. Today that two-line fallback lives inside `tooFewPointsChangeNothing`. I could copy it into each new test, but four copies of a click-or-handle branch invite drift. So I pull it into a small helper next to those tests. The comment about hidden buttons moves onto the helper, and the existing test calls the helper. Its assertions and its "Neither path may change anything" comment stay exactly as they are, so nothing is loosened.

The name of the click test promises the cost is spent "once", but a single click cannot show that. The natural edge is to give exactly the cost. The first click must land and leave 0.0. A second click, landing or falling back to the handler, must then change nothing: the stat stays at one `step` and the points stay at 0.0. For the cost-4 Reach row, the present test starts at 4 and ends at 0 after one click, with no further check. The new test clicks again from 0 and expects Reach to remain 1.0. Between the clicks I issue another `draw`, since the screen may re-layout or hide the button once the balance drops. The second click goes through the helper for the same reason.

The Reach cap is tested only at exactly 12. That proves 12 is a ceiling, but not that 11 may still climb to it, and not that a value already above the cap, say from an edited stack, stays put rather than being clamped or raised. I turn `reachStopsAt12` into a parameterized test with rows for 11, 12 and 13. The row for 12 keeps the original expectations, Reach 12.0 and points 4.0, so the old check survives unchanged. From 11 the click pays 4 and Reach becomes 12.0 with 0.0 left. From 13 Reach must read 13.0 and the 4 points must be untouched. The comment under the first assertion claims a capped click spends nothing. That is still true for the capped rows, but the 11 row does spend, so I reword it.

The cap stays hard-coded to Reach on the diamond sword's button 2. That is the only cap the file asserts, and I do not want to invent caps for other stats the code here says nothing about.

On the screen side, `keyGOpensTheItemsScreenAndEscapeClosesIt` has one negative row, the stick, which never carries a flag. What it does not check is a leveling-capable item type without the flag, or with the flag present but false. A procedure that tested for the key's presence instead of its value, or one that opened the sword screen for any sword, would pass today. I add `diamond_sword,` and `diamond_sword {WeaponCanLevel:0b},`, both with an empty screen column. These rows expect no screen, escape leaves `f_91080_` null, and the container identity check still holds. The comment explaining how JUnit turns the empty column into null names only the stick row, so I widen it to cover the two sword rows as well.

The header comment says each test closes the compound by appending `LevelSkillPoints`. The missing-tag test breaks that, so I change the sentence to say the click tests append it except the one that closes the compound bare. The rest of the header, including the description of `Handler`, stays.

There are alternatives the code suggests. I could add a new factory of fractional rows, or a third column in `upgrades` for the starting balance. Either would change the shape every existing test receives, and both click tests destructure those six arguments. Deriving the new balances from `cost` inside each test keeps the factory untouched. It also keeps every row of it exercised by every new edge. That gives fifteen rows times four new tests, all from the same data.

For the assertions I stay with the forms the file already uses. `assertEquals` compares the double read through `m_128459_`. The balance expectations are plain doubles (`cost - 0.5`, `-1.0`, `0.0`) or ints that widen to double, as `4 - cost` already does. No new imports are needed: `CsvSource`, `MethodSource` and `ParameterizedTest` are all present.

@@ -3,8 +3,9 @@
  * the main hand, press G, draw, click, escape) and then reads the held stack's tag. The upgrades
  * factory feeds both click tests the same rows: an NBT prefix left unclosed, the handler of the
  * button's message class, the button index, the stat tag, the point cost and the expected stat
- * increase. Each test closes the compound by appending LevelSkillPoints. Handler gives the six
- * message classes' static handleButtonAction methods one type so a row can carry whichever one
+ * increase. The click tests close the compound by appending LevelSkillPoints, except one that
+ * closes it bare to leave the points tag out. Handler gives the six message classes' static
+ * handleButtonAction methods one type so a row can carry whichever one
  * applies.
  */
 package net.mcreator.ascensionstone;
@@ -37,11 +38,13 @@
 	@CsvSource({ "diamond_sword {WeaponCanLevel:1b}, ChooseLevelingPowerupScreen", "diamond_helmet {WeaponCanLevelArmor:1b}, ChooseLevelingPointsArmorsScreen",
 			"shield {WeaponCanLevelShield:1b}, ChooseLevelingPointsShieldScreen", "crossbow {WeaponCanLevelRanged:1b}, ChooseLevelingPointsRangedScreen",
 			"totem_of_undying {WeaponCanLevelTotem:1b}, ChooseLevelingPointsTotemScreen", "fishing_rod {WeaponCanLevelFishingRod:1b}, ChooseLevelingPointsFishingRodScreen",
-			"iron_hoe {WeaponCanLevelHoe:1b}, ChooseLevelingPointHoeScreen", "fireball, GhastFireballGUIScreen", "charged_crystal, ChargedCrystalGUIScreen", "stick," })
+			"iron_hoe {WeaponCanLevelHoe:1b}, ChooseLevelingPointHoeScreen", "fireball, GhastFireballGUIScreen", "charged_crystal, ChargedCrystalGUIScreen",
+			"diamond_sword,", "diamond_sword {WeaponCanLevel:0b},", "stick," })
 	void keyGOpensTheItemsScreenAndEscapeClosesIt(String item, String screen) {
 		run("give mainhand " + item, "key G");
-		// Compares simple class names, with null when no screen is open; the stick row's empty CSV
-		// column is turned into null by JUnit, so it expects no screen.
+		// Compares simple class names, with null when no screen is open; the empty CSV column of
+		// the stick row and of the two sword rows without a true WeaponCanLevel flag is turned
+		// into null by JUnit, so they expect no screen.
 		assertEquals(screen, game.minecraft.f_91080_ == null ? null : game.minecraft.f_91080_.getClass().getSimpleName());
 		run("escape");
 		assertNull(game.minecraft.f_91080_);
@@ -85,25 +88,76 @@
 
 	@ParameterizedTest
 	@MethodSource("upgrades")
+	void aSecondClickWithTheRemainderShortChangesNothing(String item, Handler handler, int button, String stat, int cost, double step) {
+		// Exactly the cost is given, so the first click leaves 0.0 and the second must find too
+		// few points, whether it lands on the button or goes through the handler.
+		run("give mainhand " + item + ",LevelSkillPoints:" + cost + "d}", "key G", "draw");
+		assertTrue(run("click " + button).contains("Clicked button " + button));
+		run("draw");
+		clickOrHandle(handler, button);
+		assertEquals(step, tag("mainhand").m_128459_(stat));
+		assertEquals(0.0, tag("mainhand").m_128459_("LevelSkillPoints"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("upgrades")
 	void tooFewPointsChangeNothing(String item, Handler handler, int button, String stat, int cost, double step) {
 		// cost - 1 is one point short, such as 0 for a cost-1 button or 3 for Reach.
 		run("give mainhand " + item + ",LevelSkillPoints:" + (cost - 1) + "d}", "key G", "draw");
-		// Some screens show a button below its cost; a hidden one is reached through the message's handler.
-		if (!run("click " + button).contains("Clicked"))
-			handler.handleButtonAction(game.serverPlayer, button, 0, 0, 0);
+		clickOrHandle(handler, button);
 		// Neither path may change anything: the stat stays 0.0 and the points stay at cost - 1.
 		assertEquals(0.0, tag("mainhand").m_128459_(stat));
 		assertEquals(cost - 1, tag("mainhand").m_128459_("LevelSkillPoints"));
 	}
 
-	@Test
-	void reachStopsAt12() {
-		// Reach is already 12 and 4 points would pay its cost, so only the cap can stop this
-		// click.
-		run("give mainhand diamond_sword {WeaponCanLevel:1b,Reach:12d,LevelSkillPoints:4d}", "key G", "draw", "click 2");
-		assertEquals(12.0, tag("mainhand").m_128459_("Reach"));
-		// A capped click must not spend points either.
-		assertEquals(4.0, tag("mainhand").m_128459_("LevelSkillPoints"));
+	// Some screens show a button below its cost; a hidden one is reached through the message's handler.
+	void clickOrHandle(Handler handler, int button) {
+		if (!run("click " + button).contains("Clicked"))
+			handler.handleButtonAction(game.serverPlayer, button, 0, 0, 0);
+	}
+
+	@ParameterizedTest
+	@MethodSource("upgrades")
+	void halfAPointShortChangesNothing(String item, Handler handler, int button, String stat, int cost, double step) {
+		// A fractional balance just under the cost, such as 0.5 for a cost-1 button or 3.5 for
+		// Reach, is still too few points.
+		double points = cost - 0.5;
+		run("give mainhand " + item + ",LevelSkillPoints:" + points + "d}", "key G", "draw");
+		clickOrHandle(handler, button);
+		assertEquals(0.0, tag("mainhand").m_128459_(stat));
+		assertEquals(points, tag("mainhand").m_128459_("LevelSkillPoints"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("upgrades")
+	void negativePointsChangeNothing(String item, Handler handler, int button, String stat, int cost, double step) {
+		// A negative balance must neither buy the stat nor sink any further.
+		run("give mainhand " + item + ",LevelSkillPoints:-1d}", "key G", "draw");
+		clickOrHandle(handler, button);
+		assertEquals(0.0, tag("mainhand").m_128459_(stat));
+		assertEquals(-1.0, tag("mainhand").m_128459_("LevelSkillPoints"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("upgrades")
+	void missingPointsTagChangesNothing(String item, Handler handler, int button, String stat, int cost, double step) {
+		// The compound is closed without LevelSkillPoints, which reads as 0.0; a click must not
+		// raise the stat or write a negative balance.
+		run("give mainhand " + item + "}", "key G", "draw");
+		clickOrHandle(handler, button);
+		assertEquals(0.0, tag("mainhand").m_128459_(stat));
+		assertEquals(0.0, tag("mainhand").m_128459_("LevelSkillPoints"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "11, 12.0, 0.0", "12, 12.0, 4.0", "13, 13.0, 4.0" })
+	void reachStopsAt12(int reach, double expectedReach, double expectedPoints) {
+		// 4 points would always pay Reach's cost, so only the cap decides: 11 may still rise to
+		// 12, while 12 and anything above it must stay put.
+		run("give mainhand diamond_sword {WeaponCanLevel:1b,Reach:" + reach + "d,LevelSkillPoints:4d}", "key G", "draw", "click 2");
+		assertEquals(expectedReach, tag("mainhand").m_128459_("Reach"));
+		// A capped click must not spend points either; only the row starting at 11 pays its 4.
+		assertEquals(expectedPoints, tag("mainhand").m_128459_("LevelSkillPoints"));
 	}
 
 	@Test
